When the ranking screen switches to the joined state because of a broadcast (a successful join or the manager-state update saying the user is a member), the list appears empty. It stays empty until the user pulls or the screen resumes, and the not-joined scroll panel stays visible. The screen should show the ranking fully and load it at once when the user becomes a member.

Today the receiver only flips visibility and state. On the join action it makes mPullToRefreshListView visible, hides llNotAdded, sets isjoin to "1" and resets page to 1. Its own comment says no fetch starts there, so data arrives only with the next onResume or a pull. The ACTION_CLUB_ISMANAGER branch with "1" does even less: it swaps the two views and never touches page or starts a fetch. Neither branch touches mScrollView. onResume, in contrast, always hides mScrollView when joined and shows it when not. So after a broadcast the not-joined scroll panel can stay on screen next to an empty list.

I want one small private helper that starts page 1 only when no fetch is running. The receiver calls it when the state moves to joined. I prefer this to calling onResume or copying the thread start into each branch, because onResume also re-finds views and belongs to the lifecycle. The helper repeats the exact guard used in onResume and onPullDownToRefresh: check isThreadStart, set page to 1, start GetClubHomeThread. So it behaves like a pull-down. The visibility fix goes with it: both joined branches hide mScrollView, and the not-joined ISMANAGER branch shows it, matching what onResume does.

The manager-state broadcast probably fires whenever the surrounding club pages refresh their info, not only on a real change. Loading on every "1" would fetch page 1 again and again and rebuild the adapter. So I remember whether isjoin was already "1" before the extra overwrites it, and load only on a move from not-joined to joined. An empty or missing extra still overwrites isjoin and leaves the views alone, as before. The join action always means a new membership, so it loads without that check. Its explicit page reset goes away because the helper resets page when it starts a fetch. If a fetch is already running, the helper does nothing, and that fetch's result is what gets shown. The isThreadStart flag is set inside run, so a fetch started a moment earlier may not be seen. That is the same weakness the existing callers have, and I leave it.

Example: the screen opens with isjoin "0", then ACTION_CLUB_ISMANAGER arrives with isJoin "1". Now the list becomes visible but empty, the scroll panel stays visible, and nothing is requested. With the change, the scroll panel is hidden and a page 1 request with count 10 goes out, so the rows fill in. A second identical broadcast right after finds isjoin already "1", so it only sets the views and starts no second request. A test should check three things: a join broadcast starts exactly one fetch and hides mScrollView, a repeated "1" broadcast starts none, and a "0" broadcast shows mScrollView with the avatar panel.

@@ -130,6 +130,17 @@
 			// The avatar view is looked up only when the not-joined panel is shown.
 			civNoAddAvator = (CircleImageView) findViewById(R.id.club_home_detail_circleimageView_avatar);
 			setNoAddAvator();
+		}
+	}
+
+	/**
+	 * Starts loading page 1 of the ranking unless a fetch is already running; used when a
+	 * broadcast switches the screen to the joined state.
+	 */
+	private void loadFirstPage() {
+		if (!isThreadStart) {
+			page = 1;
+			new GetClubHomeThread().start();
 		}
 	}
 
@@ -393,27 +404,35 @@
 	private class mBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A join broadcast shows the list and resets page but starts no fetch; the next
-			// onResume or pull loads the data.
+			// A join broadcast shows the list and loads page 1 right away, unless a fetch is
+			// already running.
 			if (intent.getAction().equals(ClubActivityAnnouncement.REFLASH_CLUBACTIVITY_ANNOUNCEMENT)) {
 				Log.e("strong", "成功加入俱乐部");
 				mPullToRefreshListView.setVisibility(View.VISIBLE);
 				llNotAdded.setVisibility(View.GONE);
+				mScrollView.setVisibility(View.GONE);
 				isjoin = "1";
-				page = 1;
+				loadFirstPage();
 			} else if (intent.getAction().equals(ClubActivityAnnouncement.EXIT_CLUBACTIVITY_ANNOUNCEMENT)) {
 				isjoin = "0";
 			} else if (intent.getAction().equals(ClubActivityAnnouncement.ACTION_CLUB_ISMANAGER)) {
 				// The join state arrives in the "isJoin" extra; an empty or missing value still
-				// overwrites isjoin but leaves the views unchanged.
+				// overwrites isjoin but leaves the views unchanged. Page 1 is loaded only when the
+				// state changes from not joined to joined.
+				boolean wasJoined = "1".equals(isjoin);
 				isjoin = intent.getStringExtra("isJoin");
 				if (!TextUtils.isEmpty(isjoin)) {
 					if (isjoin.equals("1")) {
 						mPullToRefreshListView.setVisibility(View.VISIBLE);
 						llNotAdded.setVisibility(View.GONE);
+						mScrollView.setVisibility(View.GONE);
+						if (!wasJoined) {
+							loadFirstPage();
+						}
 					} else {
 						mPullToRefreshListView.setVisibility(View.GONE);
 						llNotAdded.setVisibility(View.VISIBLE);
+						mScrollView.setVisibility(View.VISIBLE);
 						civNoAddAvator = (CircleImageView) findViewById(R.id.club_home_detail_circleimageView_avatar);
 						setNoAddAvator();
 					}
